The share dialog can only send a bare link. Screens that open it, such as the album player and artist pages, cannot add a short line of text like a track or artist name, so a shared WhatsApp message or tweet arrives with no context. Callers should be able to pass an optional caption that goes before the link. A tweet must still fit Twitter's length limit. Facebook keeps sharing just the link. Every existing call that passes no caption must behave exactly as it does now, and the share log sent to the server must not change.

Today the dialog gets four inputs from newInstance: the activity, shareLink, content_type and content_id. The three share methods put only the link into their intents. shareWhatsApp builds "whatsapp://send?phone=&text=" followed by URLEncoder.encode(shareLink, "UTF-8"). shareTwitter sets EXTRA_TEXT to the message, which is the link, and its fallback encodes that same message into the text parameter of the tweet intent URL. shareFB sends the link through the app or through the sharer URL's u parameter. Nothing lets a caller say what is being shared, so the recipient sees only a URL.

The gap comes from the inputs themselves: the dialog has no field for anything other than the link. So the work starts in the factory. I add a shareMessage field and a five-argument newInstance that stores it along with the other four fields. The existing four-argument newInstance keeps its exact signature and delegates with a null caption. The program already calls it from PlayListMenuDialog, AlbumPlayingFragment and ArtistFragment, all with four arguments, and those calls must compile and behave as before. Adding an arity avoids any overload ambiguity, even for a call that passes null literals.

One alternative is to have callers glue the caption onto shareLink themselves. That would break the Facebook sharer, which needs a real URL in u, and the Twitter EXTRA_STREAM, which parses the same string as a Uri. It would also make the dialog encode prose as if it were a link. Keeping the caption separate means each target can decide how to use it, and the link stays a clean URL wherever a URL is required.

The joining rule lives in one private helper, buildShareText(link, caption). A null caption, or one that is only whitespace, returns the link unchanged. That is what guarantees the no-caption path is identical to today's. Otherwise the caption is trimmed. If the link is missing, or the trimmed caption already contains the link, the caption is returned alone so the link never appears twice. In every other case the result is the trimmed caption, one space, and the link. Putting the caption first matches how these apps render a message, where the preview of a trailing link sits below the text.

WhatsApp has no real length concern, so shareWhatsApp encodes buildShareText(shareLink, shareMessage) instead of shareLink. Take the caption "Listen now" with a link L. The text parameter is currently the form-encoded L. Under the new lines it becomes "Listen+now+" followed by the encoded L, because URLEncoder turns the space into a plus. With no caption the parameter stays the encoded L, character for character. I also update the comment above that line to say the text now carries the caption and the link.

Twitter needs more care. A tweet is limited to 280 characters, and a link counts as 23 of them whatever its real length. I record both numbers as constants, TWEET_MAX_LENGTH and TWEET_LINK_LENGTH. A second helper, captionForTwitter, shortens the caption before it is joined. When a link is present, the room is 280 minus 23 minus 1 for the space, which is 256. If the trimmed caption fits in that room it passes through untouched. If not, it is cut to 255 characters, trimmed again, and given a single ellipsis character, so it is at most 256. For example, a 300-character caption becomes at most 255 characters plus "…". Together with the space and a link counted as 23, that comes to exactly 280 at most. With no link the room is the full 280.

There are three edge cases in that cut. First, if the character just before the cut is a high surrogate, I step back one position so an emoji is never split into a broken half. Second, a caption that already contains the link is returned trimmed but not shortened, because cutting it could slice the URL. In that case buildShareText returns that caption alone anyway. Third, Twitter weights some scripts more heavily than plain code units, so the count is an approximation. In the fallback the user lands on the web composer and can still edit before posting, and that seems acceptable for a prefilled text.

In shareTwitter I compute the tweet text once, before the try, from buildShareText(message, captionForTwitter(shareMessage, message)). That way the app intent and the web fallback in the catch use the same string. EXTRA_TEXT in both branches and the encoded text parameter of the fallback URL all switch to it. EXTRA_STREAM keeps the parsed link, because it describes the shared resource rather than the message. The comment about form encoding now talks about the tweet text instead of the message, and the method's javadoc gains a sentence describing what the text is. With no caption, captionForTwitter returns the null it was given, buildShareText returns message, and every intent matches today's. That includes a null message, which still reaches urlEncode in the catch exactly as before.

Facebook stays on the bare link deliberately. The sharer URL only carries u, and the existing fallback builds it from the shareLink field. Adding the caption to EXTRA_TEXT for the Facebook app would probably not survive anyway, and it could get in the way of link detection. I state this in shareFB's javadoc so nobody later mistakes the omission for an oversight. The header comment at the top of the file also gains a sentence about the optional caption and which targets use it, because it currently describes the inputs as only the fields set by newInstance.

sendShareLog is not touched. The JSON body still carries subscriber_id, content_type, content_id, shared_on and source, so the server sees exactly what it sees today. The caption is presentation only and has no place in the share log. The double logging in the Twitter and Facebook fallbacks is also left alone, because it has nothing to do with this feature.

The new field is a plain field set by the factory, like the other four. It behaves the same way they do if the fragment is recreated, so I don't introduce an arguments bundle for it alone. Moving all inputs into arguments would be a separate change.

A test should pin down several things. buildShareText(L, null) and buildShareText(L, "   ") both return L. buildShareText(L, " Listen now ") returns "Listen now " followed by L. A caption containing L returns just the trimmed caption, and a null or empty link with a caption returns the caption. For captionForTwitter, a 256-character caption with a link passes through unchanged. A 257-character one comes back as 255 characters plus the ellipsis. A caption whose 255th character is a high surrogate is cut at 254. Without a link, captions up to 280 characters are untouched. Finally, building the WhatsApp URL with no caption should give the same string as the current code for the same link.

@@ -4,6 +4,9 @@
  * then launches an intent. If launching the Twitter or Facebook app throws, the link opens instead
  * in that service's web share page; if WhatsApp throws, the user sees a toast. Inputs are plain
  * fields set by newInstance, and mainActivity falls back to the hosting activity when null.
+ * newInstance also accepts an optional caption. For WhatsApp and Twitter it is placed before the
+ * link, and for Twitter it is shortened so the whole text fits in one tweet. Facebook keeps receiving
+ * only the link. Without a caption every target receives the bare link, as before.
  */
 package com.mivavia.koyeel.dialogs.playListDialogs;
 
@@ -50,13 +53,28 @@
     String shareLink;
     String content_type;
     String content_id;
+    String shareMessage;
+
+    // A tweet holds at most 280 characters, and a link counts as 23 of them whatever its length.
+    private static final int TWEET_MAX_LENGTH = 280;
+    private static final int TWEET_LINK_LENGTH = 23;
 
     public static ShareViaDialog newInstance(MainActivityHome mainActivity, String shareLink, String content_type, String content_id) {
+        return newInstance(mainActivity, shareLink, content_type, content_id, null);
+    }
+
+    /**
+     * Like the four-argument factory, with an optional caption that is placed before the link when
+     * sharing to Twitter and WhatsApp. A null or blank caption shares the bare link, exactly as the
+     * four-argument factory does.
+     */
+    public static ShareViaDialog newInstance(MainActivityHome mainActivity, String shareLink, String content_type, String content_id, String shareMessage) {
         ShareViaDialog shareViaDialog = new ShareViaDialog();
         shareViaDialog.mainActivity = mainActivity;
         shareViaDialog.shareLink = shareLink;
         shareViaDialog.content_type = content_type;
         shareViaDialog.content_id = content_id;
+        shareViaDialog.shareMessage = shareMessage;
 
         return shareViaDialog;
     }
@@ -115,16 +133,17 @@
 
     /**
      * The share log is sent before the intent is launched, so it is recorded even when WhatsApp is
-     * missing.
+     * missing. The message text is the caption followed by the link, or the link alone when there
+     * is no caption.
      */
     private void shareWhatsApp(String shareLink) {
         try {
             sendShareLog(content_type, content_id, "whatsapp");
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The phone parameter is left empty and only text is filled. URLEncoder uses form
-            // encoding, so "a b&c" becomes "a+b%26c".
-            String url = "whatsapp://send?phone=" + "" + "&text=" + URLEncoder.encode(shareLink, "UTF-8");
+            // The phone parameter is left empty and only text is filled, with the caption and the
+            // link. URLEncoder uses form encoding, so "a b&c" becomes "a+b%26c".
+            String url = "whatsapp://send?phone=" + "" + "&text=" + URLEncoder.encode(buildShareText(shareLink, shareMessage), "UTF-8");
 
             intent.setData(Uri.parse(url));
             // Without an app for the whatsapp scheme, startActivity throws
@@ -153,16 +172,18 @@
     /**
      * Tries an ACTION_SEND limited to the package com.twitter.android. If no activity matches,
      * startActivity throws, and the catch block logs the share again and opens the Twitter web
-     * intent URL instead.
+     * intent URL instead. Both paths share the same text: the caption, shortened if needed so that
+     * it fits in one tweet, followed by the link, or the link alone when there is no caption.
      */
     private void shareTwitter(String message) {
+        String tweetText = buildShareText(message, captionForTwitter(shareMessage, message));
         try {
             sendShareLog(content_type, content_id, "twitter");
 
             Uri uri = Uri.parse(message);
             Intent tweet = new Intent();
             tweet.setAction(Intent.ACTION_SEND);
-            tweet.putExtra(Intent.EXTRA_TEXT, message);
+            tweet.putExtra(Intent.EXTRA_TEXT, tweetText);
             tweet.setType("text/plain");
             tweet.putExtra(Intent.EXTRA_STREAM, uri);
             tweet.setPackage("com.twitter.android");
@@ -172,11 +193,11 @@
             sendShareLog(content_type, content_id, "twitter");
 
             Intent tweet = new Intent();
-            tweet.putExtra(Intent.EXTRA_TEXT, message);
+            tweet.putExtra(Intent.EXTRA_TEXT, tweetText);
             tweet.setAction(Intent.ACTION_VIEW);
-            // The message is form-encoded into the text parameter, for example "a b" becomes
+            // The tweet text is form-encoded into the text parameter, for example "a b" becomes
             // text=a+b.
-            tweet.setData(Uri.parse("https://twitter.com/intent/tweet?text=" + urlEncode(message)));
+            tweet.setData(Uri.parse("https://twitter.com/intent/tweet?text=" + urlEncode(tweetText)));
             startActivity(tweet);
         }
     }
@@ -195,9 +216,56 @@
     }
 
     /**
+     * Joins the optional caption and the link into the text handed to a share target. A null or
+     * blank caption gives back the link unchanged. A missing link, or a caption that already
+     * contains the link, gives back the trimmed caption alone, so the link is never repeated.
+     */
+    private String buildShareText(String link, String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return link;
+        }
+        String trimmedCaption = caption.trim();
+        if (link == null || link.isEmpty() || trimmedCaption.contains(link)) {
+            return trimmedCaption;
+        }
+        return trimmedCaption + " " + link;
+    }
+
+    /**
+     * Shortens the caption so that the caption, a space and the link fit in one tweet. The link is
+     * counted at its fixed tweet length rather than its real length. A caption that is cut ends
+     * with an ellipsis, and the cut never splits a surrogate pair. A caption that already contains
+     * the link is only trimmed, because cutting it could break the link. A null or blank caption is
+     * returned as it is.
+     */
+    private String captionForTwitter(String caption, String link) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return caption;
+        }
+        String trimmedCaption = caption.trim();
+        boolean hasLink = link != null && !link.isEmpty();
+        if (hasLink && trimmedCaption.contains(link)) {
+            return trimmedCaption;
+        }
+        int room = TWEET_MAX_LENGTH;
+        if (hasLink) {
+            room -= TWEET_LINK_LENGTH + 1;
+        }
+        if (trimmedCaption.length() <= room) {
+            return trimmedCaption;
+        }
+        int cut = room - 1;
+        if (Character.isHighSurrogate(trimmedCaption.charAt(cut - 1))) {
+            cut--;
+        }
+        return trimmedCaption.substring(0, cut).trim() + "\u2026";
+    }
+
+    /**
      * Same pattern as shareTwitter, with the package com.facebook.katana. The fallback builds the
      * sharer URL from the shareLink field rather than the parameter; both hold the same value when
-     * called from the click handler.
+     * called from the click handler. The caption is deliberately not used here: the sharer URL
+     * carries only the link in its u parameter, so both paths keep sharing the bare link.
      */
     public void shareFB(String urlToShare) {
         try {
